The table's context menu acts on the wrong rows. A right press never changes the selection, so right-clicking one row opens the popup for whatever row was selected before. With nothing selected, right-clicking a row does nothing at all. There is also no way to open the popup from the keyboard.

A right press on a row should select that row first, unless the row is already part of the selection. The context-menu key and Shift+F10 should open the same popup for the current selection. Subclasses read getSelectedRow() in their popup actions, so this matters.

Today the panel's table gets one MouseAdapter. Its mousePressed forwards to showPopup only when the button is the right one and getSelectedRowCount() is above zero. Nothing in that handler looks at where the pointer is. The table's own UI only changes the selection on left presses, so a right press leaves the selection as it was. Subclasses that build their popup actions on getTable().getSelectedRow() then work on a row the user did not point at. This is how the search result panel fetches the "ouid" of the selected row.

Take ten rows with row 2 selected. A right press on row 5 today opens the menu, and a delete or preview from it targets row 2. With no row selected, the same right press on row 5 fails the count check and nothing appears. The user has to left-click first and then right-click. After the change, the press on row 5 selects row 5 and the popup opens for it, in both cases.

The fix belongs inside the existing mousePressed, before the count check. I will work out the row with rowAtPoint(e.getPoint()). If it is a real row and not already selected, I replace the selection with setRowSelectionInterval(row, row). If it is already selected, I leave the selection alone. This matters for multi-row selections: with rows 2 to 4 selected, a right press on row 3 must keep all three selected. Otherwise a bulk action from the menu would quietly shrink to one row.

If rowAtPoint finds no row, the selection stays as it is, and the existing rule still applies: no selected rows, no popup. I also move keyboard focus to the table on a right press, so a following context-menu key reaches it.

I could instead override showPopup's contract and pass the pointed-at row to subclasses. But every override takes just the MouseEvent and reads the selection itself. Changing the selection before the hook runs keeps those overrides working untouched.

I also thought about switching to isPopupTrigger on both press and release. That would move the moment the menu appears on some platforms, which is a visible change nobody asked for, so the right-button press stays the trigger.

The keyboard path goes through the table's WHEN_FOCUSED input map. Both KeyEvent.VK_CONTEXT_MENU and Shift+F10 map to one action key, held in a private constant, and the action calls a helper. The helper returns at once when nothing is selected, matching the mouse rule. Otherwise it picks the lead selection index, falling back to getSelectedRow() when the lead row is not selected. It scrolls that row into view vertically only, keeping the current horizontal scroll position and the visible width. Then it builds a MOUSE_PRESSED event from the table with BUTTON3 and the BUTTON3_DOWN_MASK modifier, flagged as a popup trigger, and passes it to showPopup.

Synthesizing a MouseEvent is the least invasive choice, because showPopup's signature is protected and already overridden in several subclasses. Overrides most likely place a JPopupMenu at e.getX() and e.getY() on e.getComponent(). The event's x is one pixel inside the visible left edge of the table, and its y is the middle of the row's cell rectangle, so the menu lands beside the row.

For example, with 16-pixel rows and row 7 as the lead, the cell rectangle starts at y 112. The event then carries y 120 and x equal to the visible rect's x plus one. Today the same key press does nothing. The table is probably a JTable subclass, given setAutoResizeMode and getSelectedRowCount, so getCellRect, getVisibleRect, the selection model and the input and action maps should all be there.

There are a few edge cases. After the scroll, the visible x cannot change, because the target rectangle reuses visible.x and visible.width. A lead index past the row count makes isRowSelected return false, which triggers the fallback. A right click still reaches clickEvent through mouseClicked, and clickEvent now sees the newly selected row, which is consistent with what the user pointed at. Left clicks, the toolbar and scroll pane setup, and the constructor's owner handling are untouched. The header comment at the top of the file mentions only mouse events reaching the hooks, so it needs updating.

A test should pin down four things: a right press on an unselected row replaces the selection, a right press inside an existing multi-row selection keeps it, a right press with no row found and no selection never calls showPopup, and Shift+F10 on a focused table calls showPopup once with an event whose y lies inside the lead row's rectangle.

@@ -1,6 +1,8 @@
 /*
  * Lays out a toolbar above a horizontally scrollable table and sends the table's mouse events to
- * two overridable hooks, showPopup and clickEvent. The toolbar, scroll pane and table are each
+ * two overridable hooks, showPopup and clickEvent. A right press first selects the row under the
+ * pointer, and the context-menu key or Shift+F10 also reaches showPopup, with a synthetic
+ * right-button event placed on the lead selected row. The toolbar, scroll pane and table are each
  * built lazily by their getters, so initializeComp creates all three during construction through
  * getToolBar and getScrollPane.
  */
@@ -8,16 +10,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DefaultTablePanel extends BasePanel {
 
     protected final int DEFAULT_FIELD_WIDTH = 80;
+
+    private static final String POPUP_ACTION_KEY = "dynaTablePopup";
 
     private DynaToolBar toolBar;
     private JScrollPane scrollPane;
@@ -65,9 +76,16 @@
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             getTable().addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
-                    // The popup needs at least one selected row, so a right press with nothing
-                    // selected does nothing.
-                    if (SwingUtilities.isRightMouseButton(e) && getTable().getSelectedRowCount() > 0) {
+                    if (!SwingUtilities.isRightMouseButton(e)) {
+                        return;
+                    }
+                    // The table only changes its selection on left presses, so a right press
+                    // selects the row under the pointer unless that row is already part of the
+                    // selection, which keeps a multi-row selection intact.
+                    selectRowForPopup(e);
+                    // The popup needs at least one selected row, so a right press that finds no
+                    // row while nothing is selected does nothing.
+                    if (getTable().getSelectedRowCount() > 0) {
                         showPopup(e);
                     }
                 }
@@ -76,8 +94,50 @@
                     clickEvent(e);
                 }
             });
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+            table.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showPopupForSelection();
+                }
+            });
         }
         return table;
+    }
+
+    private void selectRowForPopup(MouseEvent e) {
+        DynaTable t = getTable();
+        int row = t.rowAtPoint(e.getPoint());
+        if (row >= 0 && !t.isRowSelected(row)) {
+            t.setRowSelectionInterval(row, row);
+        }
+        t.requestFocusInWindow();
+    }
+
+    /**
+     * Opens the popup from the keyboard for the lead selected row, scrolling it into view first.
+     * The event handed to showPopup comes from the table as a right-button press one pixel inside
+     * the visible left edge, halfway down that row, so a menu placed at e.getX() and e.getY()
+     * lands next to the row.
+     */
+    private void showPopupForSelection() {
+        DynaTable t = getTable();
+        if (t.getSelectedRowCount() == 0) {
+            return;
+        }
+        int row = t.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || !t.isRowSelected(row)) {
+            row = t.getSelectedRow();
+        }
+        Rectangle visible = t.getVisibleRect();
+        Rectangle cell = t.getCellRect(row, 0, true);
+        t.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+        MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON3_DOWN_MASK, visible.x + 1, cell.y + cell.height / 2, 1, true,
+                MouseEvent.BUTTON3);
+        showPopup(e);
     }
 
     protected void showPopup(MouseEvent e) {}
